The change-password screen leaves no trace in the log of what happens. When a user says "it won't let me save" or "my saved password stopped working", nothing shows which local rule rejected the input. The same tip text covers both "too short" and "wrong format", and "doesn't match" also covers a too-short confirmation. Nothing shows whether the request was sent, or whether the stored credential was written with a user name present. Add diagnostics along this flow that record these decisions. They must never write any password text, only lengths and pass/fail facts.

The screen has one straightforward path. A shared TextWatcher enables msave once all three fields hold text. Pressing save runs checkModifyStatus, which returns either an empty string or a user-facing message. A message goes into a tip window; an empty string sends an UpdatePwd to mPresenter.modPwd. On success, updatePwdSuccess shows another tip, and its OK handler hashes the stored "UserName" with the new password, saves the hash under "PassWord" and calls finish. None of these steps logs anything, so a support session or a logcat capture cannot reconstruct what the user hit.

The gap that matters most is in checkModifyStatus. The first branch rejects the new password if it is shorter than 8 characters or fails FormatUtils.isPassWord, and both causes produce the same newPasswordInvalid string. The second branch rejects the confirmation if it is shorter than 8 characters or differs from the new password, and both produce activity_sign_up_password_not_match. From the message alone I cannot tell which rule fired, and that is exactly what I would need to know when the format rule in FormatUtils seems to reject a reasonable password.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform, needs only one import, and the class has no other logging facility. I keep each message prefixed with the method name so the flow reads in order in logcat: initView, afterTextChanged, checkModifyStatus, save, updatePwdSuccess, okClick.

The firm rule throughout is that no password text reaches the log. Every message carries only lengths and booleans. This also keeps the new lines from widening what the screen exposes. For the rejection branches I log the length, whether it is under 8, and either the isPassWord result or whether the confirmation equals the new password. In checkModifyStatus I first read the two fields into local strings so the condition and the log use the same values rather than calling getText().toString() repeatedly. The conditions themselves keep their exact form: length()< 8, the negated isPassWord call, length()<8 and the negated equals. The returned strings and their order do not change either.

One subtlety concerns FormatUtils.isPassWord. In the present condition, a new password shorter than 8 characters short-circuits the ||, so isPassWord is never called. My log line in that branch calls it to report formatOk. That adds one call on a rejected input, and I am relying on isPassWord probably being a pure check with no side effects. I do not hoist it above the if, because that would also call it for inputs that already fail on length. Keeping the extra call inside the failure branch is the smallest departure.

For the TextWatcher, logging every keystroke would flood the log and adds nothing. I compute the "all three filled" boolean once and log only when it differs from msave.isEnabled(), which shows the moments the button actually flips. Then I call msave.setEnabled with that boolean. This replaces the if/else that set true or false, with identical effect. The log carries the three lengths, so a report that the button stayed grey can be matched against which field was empty.

In save I log which way the decision went: a tip shown, or the request handed to modPwd. checkModifyStatus already logs the reason for a rejection, so save does not repeat it. For the sending case I log the three lengths at debug level. That shows that a request with those sizes left the screen, which helps separate "never sent" from "server refused". The existing comment about the empty-string convention stays true.

In updatePwdSuccess I log when the success tip appears and when OK is tapped. The second log matters because the saved "PassWord" changes only on OK. A user who dismisses the window some other way leaves the old hash in place, and the log should make that visible. Inside okClick I also warn when SharedPreferencUtils.getSetting("UserName") returns null. A hash computed without a user name is the likeliest reason a later automatic login would fail. I only compare the result to null rather than assigning it, so I make no assumption about its declared type beyond it being a reference. The call to passwordHash, the key "PassWord" and the call to finish remain exactly as they are, so the stored format does not change.

initView gets a single line after attachView, confirming the presenter is attached before the watchers are registered. I leave the three visibility toggles alone. Their behaviour is self-evident on screen, and logging them would only add noise to the flow I care about.

Two examples. With a new password "abc12" and any confirmation, the present code shows the newPasswordInvalid tip and logs nothing. The new code shows the same tip and logs "checkModifyStatus: new password rejected, length=5, tooShort=true, formatOk=" followed by whatever isPassWord returns, then "save: local validation failed, showing tip". With new password "abcd1234" and confirmation "abcd1235", assuming isPassWord accepts the first, both versions show the not-match tip. Only the new code logs "confirmation rejected, length=8, tooShort=false, matches=false".

What a test should pin down is that behaviour is unchanged. The same inputs must yield the same returned message, the same enabled state of msave, the same modPwd call and the same stored hash. A check on the captured log should also assert that no logged line contains the text of any of the three fields. No caller is affected. AccountInfoActivity only opens the screen, and the generated binding still calls save, changPwdStatus, changPwd1Status and changPwd2Status with unchanged signatures.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,11 @@
      * field.
      */
     private TextWatcher mTextWatcher;
+    /**
+     * Log tag for this screen. Messages carry only lengths and pass/fail flags, never the text of
+     * any password field.
+     */
+    private static final String TAG = "UpdatePwdActivity";
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -53,6 +59,7 @@
         setTitle(getString(R.string.module_account_modify_password));
         mPresenter=new AccountPresenter();
         mPresenter.attachView(this);
+        Log.d(TAG, "initView: presenter attached, registering watcher on three password fields");
         // Must run before the addTextChangedListener calls below so the fields receive a real
         // watcher.
         initTextWatcher();
@@ -65,8 +72,14 @@
         String prompt = checkModifyStatus();
         // An empty string means every check passed; any other value is the message to show.
         if(!prompt.equals("")){
+            // checkModifyStatus has already logged which rule failed.
+            Log.i(TAG, "save: local validation failed, showing tip");
             PopupWindowUtil.createTipWindow(this,prompt);
         }else{
+            Log.i(TAG, "save: local validation passed, sending modPwd request");
+            Log.d(TAG, "save: field lengths current=" + mcurrentpwd.getText().length()
+                    + ", new=" + mpwd1.getText().length()
+                    + ", confirm=" + mpwd2.getText().length());
             UpdatePwd updatePwd=new UpdatePwd(mcurrentpwd.getText().toString(),mpwd1.getText().toString(),mpwd2.getText().toString());
             mPresenter.modPwd(this,updatePwd);
         }
@@ -85,22 +98,37 @@
             public void afterTextChanged(Editable s) {
                 // Only emptiness is checked here; length and matching are left to
                 // checkModifyStatus at save time.
-                if (mcurrentpwd.getText().toString().length() > 0&&mpwd1.getText().toString().length() > 0&&mpwd2.getText().toString().length() > 0) {
-                    msave.setEnabled(true);
-                } else {
-                    msave.setEnabled(false);
+                boolean allFilled = mcurrentpwd.getText().toString().length() > 0&&mpwd1.getText().toString().length() > 0&&mpwd2.getText().toString().length() > 0;
+                // Log only real transitions of the button, not every keystroke.
+                if (allFilled != msave.isEnabled()) {
+                    Log.d(TAG, "afterTextChanged: save button " + (allFilled ? "enabled" : "disabled")
+                            + " (current=" + mcurrentpwd.getText().length()
+                            + ", new=" + mpwd1.getText().length()
+                            + ", confirm=" + mpwd2.getText().length() + ")");
                 }
+                msave.setEnabled(allFilled);
             }
         };
     }
     private String checkModifyStatus(){
+        String newPwd = mpwd1.getText().toString();
+        String confirmPwd = mpwd2.getText().toString();
         // The new password needs at least 8 characters and must pass FormatUtils.isPassWord. This
         // check runs first, so when both new fields are bad the user sees only this message.
-        if (mpwd1.getText().toString().length()< 8 || !FormatUtils.isPassWord(mpwd1.getText().toString())) {
+        if (newPwd.length()< 8 || !FormatUtils.isPassWord(newPwd)) {
+            // Both causes share one message, so the log records which rule failed.
+            Log.w(TAG, "checkModifyStatus: new password rejected, length=" + newPwd.length()
+                    + ", tooShort=" + (newPwd.length() < 8)
+                    + ", formatOk=" + FormatUtils.isPassWord(newPwd));
             return getResources().getString(R.string.newPasswordInvalid);
-        } else if (mpwd2.getText().toString().length()<8 || !mpwd2.getText().toString().equals(mpwd1.getText().toString())) {
+        } else if (confirmPwd.length()<8 || !confirmPwd.equals(newPwd)) {
+            // A short confirmation and a mismatch also share one message.
+            Log.w(TAG, "checkModifyStatus: confirmation rejected, length=" + confirmPwd.length()
+                    + ", tooShort=" + (confirmPwd.length() < 8)
+                    + ", matches=" + confirmPwd.equals(newPwd));
             return getResources().getString(R.string.activity_sign_up_password_not_match);
         }
+        Log.d(TAG, "checkModifyStatus: all local checks passed");
         return "";
     }
     @OnClick({R.id.change1})
@@ -150,12 +178,17 @@
 
     @Override
     public void updatePwdSuccess() {
+        Log.i(TAG, "updatePwdSuccess: server accepted new password, waiting for OK");
         PopupWindowUtil.createTipWindow(this, getString(R.string.resetPasswordSuccess1), new PopupWindowUtil.IOKClick() {
             @Override
             public void okClick() {
                 // The saved setting changes only when OK is tapped. It uses the new password text
                 // still in mpwd1 and the user name read from settings.
+                if (SharedPreferencUtils.getSetting("UserName") == null) {
+                    Log.w(TAG, "okClick: no saved UserName, stored password hash may not match later logins");
+                }
                 SharedPreferencUtils.setSetting("PassWord",FormatUtils.passwordHash(SharedPreferencUtils.getSetting("UserName"),mpwd1.getText().toString()));
+                Log.i(TAG, "okClick: stored new password hash, closing screen");
                 finish();
             }
         });
